The map entrance config reply carries two lists of per-entrance settings, one for the main content and one for the middle-right area, but it can only hand each list over whole. Code that knows an entrance code has to walk the right list itself, and the two unrelated element types force that walk to be written twice.

Let callers ask the reply, for either area, for the settings of a given entrance code and for the codes flagged to show a count. Code that only reads an entry should be able to treat both kinds alike. Existing accessors and the reply format must stay as they are.

The reply keeps its per-entrance settings in two lists, and the only access to them is a plain getter and setter for each. Every entry holds a Code, an EventUrl and an IsShowCount flag. Those are keyed facts: the code says which entrance is meant, and the other two say what to do with it. Nothing here answers a question by that key, so whoever has a code in hand must loop over the whole list and compare codes.

The second half of the problem is the pair of element types. The header states that ContentAttrList and MiddleRightContentAttrList have identical fields and constructors yet are separate types. A loop written for one list therefore does not compile against the other, and a helper that only reads a code and a flag still has to exist twice. The class comment on the middle-right type already admits that the two are kept in step by hand.

I know the presenter decides things about the middle-right area by testing whether the raw string from getMiddleRightContent contains "4" or "6", while the attribute list travels separately to the view. That shows the program does think in terms of individual codes. A substring test is a blunt way to ask: a raw string of "14" contains "4" whether or not an entrance with code "4" exists. The attribute list can give an exact answer, as long as asking it is convenient.

I want two questions answered per area: which entry has this code, and which codes should show a count. So the class gains findContentAttr and findMiddleRightContentAttr for the first, and contentCountCodes and middleRightCountCodes for the second. The find methods return the concrete type of their own area, so a caller who already works with MiddleRightContentAttrList gets exactly that back and needs no cast.

The matching rules should live in one place, otherwise I would just move the duplication into this class. For that the two element types need something in common, so I introduce a small interface, EntranceAttr, with getCode, getEventUrl and isShowCount. Both types already have getters with those signatures, so declaring that they implement it is enough. Two private static helpers then serve both lists, and the lookup helper is generic so that the element type survives the call.

The obvious alternative is to collapse the two types into one, or to pull the fields up into a shared base class. I decide against both. The view methods take List<GetMapEntranceConfigRes.ContentAttrList> and List<GetMapEntranceConfigRes.MiddleRightContentAttrList> in their signatures, so merging the types would break them. Moving the fields would change where a reflective mapper finds them, and I would have to check how the reply is parsed before daring that. An interface touches no field at all.

Another alternative is to build a map from code to entry when a setter runs. That would go wrong if the parser fills the fields directly, which it probably may do, because the setter would never run and the map would stay empty. It would also go stale when someone alters a list after setting it. Reading the list on each call avoids both problems, and a handful of entrances on a map screen is hardly a cost worth optimising.

Naming needs a little care too. A public method beginning with get or is can be taken for a property by bean-style tools, and contentCountCodes would then turn up as an additional value if the object were ever serialised that way. Starting the lookups with find and leaving the other two without a get prefix keeps them out of that convention. No new field is introduced either, so the shape of the reply is the same for a mapper that works on fields.

Take a middle-right list with two entries, code "4" with its flag true and code "6" with its flag false. Today getMiddleRightContentAttrList returns both entries and the caller loops to find either. With the new methods, findMiddleRightContentAttr("6") returns the second entry itself, findMiddleRightContentAttr("14") returns null because the comparison is equality, and middleRightCountCodes returns a list holding only "4". The getter still returns the same list as before.

Absent data deserves a defined answer. The list fields have no initial value, so a reply that never receives a list leaves null there. For a lookup, a missing list means that no entrance matches, and null is the natural result, the same as for an unknown code. For the count codes an empty list is better, since callers will want to iterate over it directly. A null entry or an entry without a code is passed over in both cases, and asking for a null code finds nothing.

Duplicate codes are the case where the two questions could contradict each other. Suppose code "4" appears first with the flag false and again with the flag true. The lookup returns the first entry, which says no count. If the other method simply gathered every flagged entry, it would report "4" anyway. So the collecting helper remembers every code it has met, flagged or not, and lets only the first entry for a code decide. Here it returns an empty list, in agreement with the lookup.

The order of the returned codes follows the order of the list, because the result is an ArrayList filled during the walk and the HashSet serves only to recognise repeats. The returned list is newly created on each call, so a caller may sort or trim it without disturbing the reply. The entry that a find method returns, on the other hand, is the very object in the list, so a change made to it is seen by everyone holding the reply.

The comments have to move along with the code. The header says that each accessor only reads or writes its own field, which is still right for getters and setters but would mislead about the new methods, so I narrow that sentence and mention the shared interface. The remark that a change to one type must be mirrored by hand remains true for fields and constructors. I add that the interface now ties the reading side together, as the compiler will insist on those three getters.

Tests should pin down the exact match, with "4" not answering for "14", and that each find method looks only at its own area when both lists contain the same code with different URLs. They should cover a missing list, a null entry, an entry without a code and a null argument. The duplicate case with differing flags is worth a test of its own, along with the order of the count codes. One check that both getters still return the very list that was set would guard today's callers.

@@ -3,11 +3,17 @@
  * parallel lists of per-entrance attributes. One list serves the main content and the other the
  * middle-right area. ContentAttrList and MiddleRightContentAttrList have identical fields and
  * constructors yet are separate types, so values cannot move between the lists without copying.
- * Each accessor only reads or writes its own field.
+ * Both types can be read through EntranceAttr, and each list can be searched by entrance code or
+ * asked for the codes that show a count.
+ * Each getter and setter only reads or writes its own field. The find and count methods walk the
+ * list as it is at the time of the call and store nothing.
  */
 package com.jh.amapcomponent.supermap.mode.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMapEntranceConfigRes {
 
@@ -41,6 +47,22 @@
         MiddleRightContentAttrList = middleRightContentAttrList;
     }
 
+    /**
+     * Finds the middle-right entry with exactly this entrance code. Returns null when there is
+     * none; the first entry wins when a code is repeated.
+     */
+    public MiddleRightContentAttrList findMiddleRightContentAttr(String code) {
+        return findByCode(MiddleRightContentAttrList, code);
+    }
+
+    /**
+     * Lists the codes of the middle-right entrances that show a count, in list order. The result is
+     * a new list and is empty when there are none.
+     */
+    public List<String> middleRightCountCodes() {
+        return collectCountCodes(MiddleRightContentAttrList);
+    }
+
     public List<ContentAttrList> getContentAttrList() {
         return ContentAttrList;
     }
@@ -49,6 +71,22 @@
         ContentAttrList = contentAttrList;
     }
 
+    /**
+     * Finds the main content entry with exactly this entrance code. Returns null when there is
+     * none; the first entry wins when a code is repeated.
+     */
+    public ContentAttrList findContentAttr(String code) {
+        return findByCode(ContentAttrList, code);
+    }
+
+    /**
+     * Lists the codes of the main content entrances that show a count, in list order. The result is
+     * a new list and is empty when there are none.
+     */
+    public List<String> contentCountCodes() {
+        return collectCountCodes(ContentAttrList);
+    }
+
     public String getMiddleRightContent() {
         return MiddleRightContent;
     }
@@ -104,12 +142,58 @@
 
     public void setDetail(Object Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * A missing list, a null entry and a null code all count as no match.
+     */
+    private static <T extends EntranceAttr> T findByCode(List<T> attrs, String code) {
+        if (attrs == null || code == null) {
+            return null;
+        }
+        for (T attr : attrs) {
+            if (attr != null && code.equals(attr.getCode())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first entry of a repeated code decides, so the result agrees with findByCode.
+     */
+    private static List<String> collectCountCodes(List<? extends EntranceAttr> attrs) {
+        List<String> codes = new ArrayList<>();
+        if (attrs == null) {
+            return codes;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EntranceAttr attr : attrs) {
+            if (attr == null || attr.getCode() == null) {
+                continue;
+            }
+            if (seen.add(attr.getCode()) && attr.isShowCount()) {
+                codes.add(attr.getCode());
+            }
+        }
+        return codes;
+    }
+
+  /**
+   * The read-only side shared by the entries of both areas.
+   */
+  public interface EntranceAttr {
+        String getCode();
+
+        String getEventUrl();
+
+        boolean isShowCount();
     }
   /**
    * Declaring this three-argument constructor removes the implicit no-argument one, so code or
    * mappers that require a no-argument constructor cannot create it.
    */
-  public static class ContentAttrList {
+  public static class ContentAttrList implements EntranceAttr {
         private String Code;
         private String EventUrl;
         private boolean IsShowCount;
@@ -150,9 +234,10 @@
     }
   /**
    * This is a field-for-field copy of ContentAttrList for the middle-right area, so a change to
-   * one type must be mirrored in the other by hand.
+   * one type must be mirrored in the other by hand. Only the getters named in EntranceAttr are
+   * held in step by the compiler.
    */
-  public static class MiddleRightContentAttrList {
+  public static class MiddleRightContentAttrList implements EntranceAttr {
         private String Code;
         private String EventUrl;
         private boolean IsShowCount;
